Four dashboard chart pages show data that depends on a period: attWorkaholicChart, attDeptAttendanceRateChart, attDeptAbsentRateChart and accEventTrendsChart. The pages themselves cannot be opened for a given period. If a link carries one, it is dropped, and the page has no way to learn which range the user was looking at.

Let a request for any of these four views also carry a `period` parameter, and make its value available to the page under the same name. Requests without a period must behave as they do today, and existing implementations of the contract must keep compiling unchanged.

The contract splits each chart into a data handler and a view handler. For the attendance panels, getAttWorkaholicData, getAttDeptAttendanceRateData and getAttDeptAbsentRateChartData all take a period, while attWorkaholicChart, attDeptAttendanceRateChart and attDeptAbsentRateChart take nothing. The access event trends view is in the same position, and its comment says so directly. The data can be scoped, but the page that displays it cannot be told the scope when it opens.

The cause is simply that the view methods have no argument. A request for /dashboard.do?attWorkaholicChart&period=month matches the mapping on attWorkaholicChart, because that mapping only asks for its own name. The extra parameter is not rejected, but nothing in the handler signature receives it, so the implementation would have to dig it out of the raw request. A link from a dashboard tile to the full chart therefore probably lands on whatever range the page starts with.

The obvious route is to give the four existing methods a String argument, but DashboardController implements this interface and declares all four views without arguments. Changing those signatures, or declaring new abstract methods beside them, would stop that class compiling. A default method avoids this: the controller inherits it and keeps its own no-argument methods. That does need a Java 8 source level, which I have to confirm for the build.

Each new overload can do its whole job from what the contract already offers. It calls the no-argument view method, so the view name and anything else the implementation prepares stay in one place, and then adds the value to the returned ModelAndView with addObject. That method returns the same ModelAndView, so the body is a single expression. Resolving the view name again in the interface would duplicate a decision that belongs to the implementation.

Routing needs care, because two handlers now share a parameter name. The overload is mapped on both the chart name and period, so a request without period can only match the old handler. A request with both matches both, and Spring prefers the mapping with more parameter conditions, so it reaches the overload without being ambiguous. The header comment says handlers are chosen by a single named parameter that must be unique, which is no longer accurate, so I reword it to speak of combinations and to mention the four double mappings.

Taking month as an example value, /dashboard.do?attWorkaholicChart&period=month today runs attWorkaholicChart() and the handler adds no period to the model. With the overload it runs the same method and then stores "month" in the model under period. Meanwhile /dashboard.do?attWorkaholicChart still goes straight to attWorkaholicChart() and its model is untouched. Sending period= with no value counts as present, so the page gets an empty string; I leave that as it is, since the header already says nothing in this contract checks period, and the accepted values are not fixed here.

I bind the argument with an explicit @RequestParam("period") instead of relying on the Java parameter name. The mapping condition spells out the literal period, and binding by the same literal keeps the two from drifting apart, whatever the compiler settings are. Because the mapping requires the parameter to be present, the binding cannot fail for a missing value.

One wrinkle sits on the other side of the contract. DashboardController names the argument of getAccEventTrendsData and getAttDeptAbsentRateChartData timeType, not period, so Spring may well be binding those data requests by that name. I keep period for the views because that is the word the contract uses, but whoever makes the pages read the model value has to send it on under the name the data handler actually binds. The pages probably need that small follow-up before a preselected range becomes visible; here I only make the value available to them.

The inner call goes from the default method to the implementation directly. If any proxy-based advice is attached to the controller's no-argument view methods, it would not fire on that inner call, so this is worth checking in the application's configuration. I also assume the implementation returns a fresh ModelAndView each time, which is the normal pattern; a shared instance would carry the period over from one request to the next.

A test should drive the real mapping, not just call the methods, since the routing is the delicate part. For each of the four names it should pin down that a request without period reaches the same view with no period in the model, and that a request with period=month resolves to the same view name with "month" in the model. One case with an empty value would fix the pass-through behaviour. A request carrying only period should match none of these handlers, because each overload also requires its chart name.

@@ -1,8 +1,10 @@
 /*
  * Declares the main dashboard contract under /dashboard.do, covering the pers, acc, att, vis,
  * park, psg, pos, posid, hep, ivs and ias panels. Every handler shares that path and is chosen
- * only by which named request parameter is present, so the parameter names must stay unique within
- * the interface. Methods returning ModelAndView go through view resolution, while @ResponseBody
+ * only by which named request parameters are present, so each combination of names must stay
+ * unique within the interface. Four chart views are mapped twice, once by name alone and once by
+ * name plus period; a request carrying both goes to the second, which has more conditions.
+ * Methods returning ModelAndView go through view resolution, while @ResponseBody
  * methods write ZKResultMsg payloads directly into the response body. Inputs such as period, days
  * and module arrive as plain strings, and nothing in this contract checks them.
  */
@@ -11,6 +13,7 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -141,7 +144,7 @@
 	
 	/**
 	 * Each att data method that takes a period (this one and the two dept rate methods) has a
-	 * same-stem chart view that takes none.
+	 * same-stem chart view, which can be opened with or without a period.
 	 */
 	@RequestMapping(params = "getAttWorkaholicData")
 	@ResponseBody
@@ -151,6 +154,15 @@
 	public ModelAndView attWorkaholicChart();
 
 	/**
+	 * The same page opened for a given period: the value goes into the model as "period", exactly
+	 * as received, so the page can request getAttWorkaholicData for that range.
+	 */
+	@RequestMapping(params = { "attWorkaholicChart", "period" })
+	public default ModelAndView attWorkaholicChart(@RequestParam("period") String period) {
+		return attWorkaholicChart().addObject("period", period);
+	}
+
+	/**
 	 * From here each att panel is listed as a data endpoint followed by its chart view; this order
 	 * only groups the text and has no effect on routing.
 	 */
@@ -190,6 +202,15 @@
 	public ModelAndView attDeptAttendanceRateChart();
 
 	/**
+	 * The same page opened for a given period, which goes into the model as "period" for use with
+	 * getAttDeptAttendanceRateData.
+	 */
+	@RequestMapping(params = { "attDeptAttendanceRateChart", "period" })
+	public default ModelAndView attDeptAttendanceRateChart(@RequestParam("period") String period) {
+		return attDeptAttendanceRateChart().addObject("period", period);
+	}
+
+	/**
 	 * This name ends in ChartData, unlike getAttDeptAttendanceRateData, and callers must send this
 	 * exact parameter name because matching is by literal name.
 	 */
@@ -199,6 +220,15 @@
 
 	@RequestMapping(params = "attDeptAbsentRateChart")
 	public ModelAndView attDeptAbsentRateChart();
+
+	/**
+	 * The same page opened for a given period, which goes into the model as "period" for use with
+	 * getAttDeptAbsentRateChartData.
+	 */
+	@RequestMapping(params = { "attDeptAbsentRateChart", "period" })
+	public default ModelAndView attDeptAbsentRateChart(@RequestParam("period") String period) {
+		return attDeptAbsentRateChart().addObject("period", period);
+	}
 
 	@RequestMapping(params = "getAttRecordTrendChartData")
 	@ResponseBody
@@ -470,8 +500,17 @@
 	public ModelAndView accExceptionEventTop5Chart();
 
 	/**
-	 * This view takes no period, whereas getAccEventTrendsData does.
+	 * This form of the view takes no period; the one below does, as getAccEventTrendsData does.
 	 */
 	@RequestMapping(params = "accEventTrendsChart")
 	public ModelAndView accEventTrendsChart();
+
+	/**
+	 * The same page opened for a given period, which goes into the model as "period" for use with
+	 * getAccEventTrendsData.
+	 */
+	@RequestMapping(params = { "accEventTrendsChart", "period" })
+	public default ModelAndView accEventTrendsChart(@RequestParam("period") String period) {
+		return accEventTrendsChart().addObject("period", period);
+	}
 }
